The start program always launches the app exactly twice: once to walk the guide, once to log in and show the four tabs. There is no way to see what a third or later launch does. That is the launch that shows whether the app keeps the login and goes straight to the main screen. Add an option to choose how many launches to run. Keep two as the default, with today's output unchanged for those two. Finish with a short summary of the screen each launch ended on, so the routing can be compared at a glance. Set the option with the system property `starts`.

Today `start()` spins up the backend stand-in and then makes two calls to `follow` with a fresh `SplashActivity`. Each call has its own hard-coded header line. The first prints "== first start ==". The second prints "== next start: log in as the stand-in's user 13800000001 ==". `follow` itself is general. It prints each screen, logs in when it meets `LoginMainActivity` and the guide was not just shown, walks the tabs of `mian_vp` and returns, or walks the guide pages and clicks `guid_goin`. Then it moves on through `launchNext()` until there is no next activity. So the routing logic would cope with any number of launches. Only the driver fixes it at two.

The missing piece is the launch after a successful login. The interesting question for a demo like this is whether the app remembers the session. That is the third start, and it cannot be seen without changing the source. A second gap is that the output is a long stream of "screen:" lines with tab texts. Telling where each launch ended means scanning back through all of it.

I want the number of launches to be an option, not a code change. A system property fits a JUnit-driven program run from the build tool. Gradle or the IDE can pass `-Dstarts=3` without touching the test. I read it with `Integer.getInteger("starts", 2)`, so the default stays two. I clamp it with `Math.max(1, ...)`, because zero or a negative count would make the program do nothing while looking like it had succeeded. The option lives in a `STARTS` constant next to the existing `guideJustShown` static.

The launches become a loop from 1 to `STARTS`. The headers must not change for the default run, so a small `header(int)` helper returns the exact existing texts for start 1 and start 2. From start 3 on it returns "== start N: the app routes on its own, logging in again only if it asks ==". That matches what `follow` does: it only logs in when routing reaches `LoginMainActivity`. I considered giving every start a uniform numbered header. That would change the two lines people already know from a default run, so I keep them verbatim.

For the summary, `follow` has to report where it stopped. I change it to return the last activity it printed. It keeps a local `last` and updates it right after each `print(activity)` at the top of the loop. The tabs branch changes its bare `return;` to `return activity;`, and the method returns `last` after the loop ends. The login screen printed inside the `LoginMainActivity` branch does not count as "last". After logging in, the loop continues to `launchNext()`, which probably yields the main activity, and that activity is printed and recorded on the next pass. The caller stores each launch's simple class name in an array and, after the loop, prints "== summary ==" followed by one "   start N ended on X" line per launch. `follow` is private, so changing its return type affects nobody outside this class.

Take the default run of two starts. Today the program prints the two headers and the screens, then stops the server. With the new code it prints the same two headers and the same screens. It then adds the summary, probably "start 1 ended on LoginMainActivity". That is because after the guide `guideJustShown` is true, the login chooser is only printed, and `launchNext()` likely returns nothing. Start 2 probably ends on the main activity, whose class name will appear once the tabs have been walked. With `-Dstarts=3`, start 3 runs the same routing. If the app saved the session, it likely goes from splash straight to the main screen and its tabs. If not, it meets the login chooser again and `follow` logs in as before. Either way the summary line for start 3 shows which happened.

One edge case is the static `guideJustShown`. It is reset to false on every pass after the login check, so it carries over to a later launch only if a launch ended right after the guide without reaching another screen. The current routing probably never does that. If it did, the next launch would skip one login, and the summary would make that visible. Another edge case is a property that is not a number. `Integer.getInteger` then falls back to the default of two instead of throwing, which is the friendly behaviour for a demo program.

The class comment describes exactly two starts, so it becomes incomplete. I extend it to say that more starts can be asked for with the `starts` system property, two by default, and that a summary of where each start ended closes the run. `server.stop()` stays after all launches, so the stand-in serves every launch.

To check the change, the default run must still print the two original headers in the same order, followed by a summary with exactly two lines. A run with `starts` set to 3 must print a third header and a third summary line. A run with `starts` set to 0 must still perform one launch.

@@ -21,25 +21,47 @@
  * the app at it (the base_url setting), then launches the launcher activity under Robolectric,
  * follows the app's own routing and prints each screen it reaches. A first run walks through the
  * guide to the login chooser; the second start goes to the login chooser, logs in there as the
- * stand-in's user and shows the main screen's four tabs.
+ * stand-in's user and shows the main screen's four tabs. More starts can be asked for with the
+ * system property starts (2 by default, at least 1); they show where the app routes once logged
+ * in. A summary of the screen each start ended on closes the run.
  */
 public class StartProgram extends AppTest {
     private static boolean guideJustShown;
+    /** How many times the launcher activity is started; set with -Dstarts=N. */
+    private static final int STARTS = Math.max(1, Integer.getInteger("starts", 2));
 
     @Test
     public void start() throws Exception {
         BackendServer server = Backend.start();
         System.out.println("== backend stand-in at " + server.baseUrl() + " ==");
-        System.out.println("== first start ==");
-        follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        System.out.println("== next start: log in as the stand-in's user 13800000001 ==");
-        follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        String[] endedOn = new String[STARTS];
+        for (int start = 1; start <= STARTS; start++) {
+            System.out.println(header(start));
+            Activity last = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            endedOn[start - 1] = last.getClass().getSimpleName();
+        }
+        System.out.println("== summary ==");
+        for (int start = 1; start <= STARTS; start++) {
+            System.out.println("   start " + start + " ended on " + endedOn[start - 1]);
+        }
         server.stop();
     }
 
-    private static void follow(Activity activity) throws Exception {
+    private static String header(int start) {
+        if (start == 1) {
+            return "== first start ==";
+        }
+        if (start == 2) {
+            return "== next start: log in as the stand-in's user 13800000001 ==";
+        }
+        return "== start " + start + ": the app routes on its own, logging in again only if it asks ==";
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        Activity last = null;
         while (activity != null) {
             print(activity);
+            last = activity;
             if (activity instanceof LoginMainActivity && !guideJustShown) {
                 activity.findViewById(R.id.login_mian_login_btn).performClick();
                 idle();
@@ -64,7 +86,7 @@
                     System.out.println("   tab " + (tab + 1) + ": title bar " + texts(activity.findViewById(R.id.title_tar_lilyt))
                             + "  page " + texts(page.getView()));
                 }
-                return;
+                return activity;
             }
             ViewPager guide = activity.findViewById(R.id.app_id_guid_viewpage);
             if (guide != null) {
@@ -79,6 +101,7 @@
             }
             activity = launchNext();
         }
+        return last;
     }
 
     private static void print(Activity activity) {
